When the product detail screen cannot load its pictures, the space for them just stays blank. A failed request shows a passing toast, and an empty answer shows nothing at all, so a user cannot tell a product without pictures from a load that went wrong. The only way to try again is to leave the screen and come back.

Please have the picture area say in words which of the two happened. After a failed load, let the user tap there to load again, with some sign that loading is under way. Screens whose pictures load normally should look as they do now.

The loader thread in load_tupian has three ways to end. With a non-null result whose data list is not empty, it passes the list to the main thread and the pictures appear. With a null result or an empty list, it posts a runnable whose whole body is a println of 获取图片失败. With an IOException, it posts a runnable that shows the shared network error toast and closes the progress dialog. Neither of the last two touches the picture list.

So the trouble is one of missing state on the screen. Once the toast has faded, a failed request and a product that has no pictures look identical: a blank space. The log line makes it worse, because it says that fetching failed even when the server answered properly with nothing in the list. Nothing in either branch starts another load, so the user has to close the screen and open it again.

Take a request that throws an IOException because the phone has no connection. Under the present lines the user gets the toast, any progress dialog closes, and the picture area stays empty for as long as the screen is open. Under the new lines both of those still happen, in the same order, and then the picture area shows 图片加载失败，点击重试. Tapping that text replaces it with 图片加载中... and starts the load again.

Now take an answer whose getDataInfo() is an empty list. Today the condition is false, the println runs, and the user sees nothing. With the change the println still runs, and then the area reads 暂无图片. I offer no retry there, because the server has given a valid answer and asking again would most likely return the same one.

A null result shares the branch with the empty list today, so I have to split them. I treat null as a failure with a retry, since no usable answer came back and telling the user that the product has no pictures would be a guess. Whether the transformer really returns null in practice still has to be checked, but the existing condition allows for it, and the text shown should be honest if it does. I do not add a toast in that case, as there is none now.

For the place to show the text, I use the picture list view itself. A dedicated view would be the other obvious choice, but it would need a layout change or a view inserted into a container whose structure this class does not control. setEmptyView has the same need for an extra view. A small ArrayAdapter with a single string and the platform's simple_list_item_1 row fits into the space the pictures would take, and it is replaced in the natural way when a real adapter is set later.

That adapter needs three small adjustments. The row is centred and given an explicit text colour so that it does not depend on the theme's default for list items. The row is enabled only when a retry is on offer, through isEnabled and areAllItemsEnabled, so that 暂无图片 and 图片加载中... do not react to touch as though they did something. After setting the adapter I call the existing setListViewHeightBasedOnChildren, because the list is sized by hand to its rows and the text could otherwise end up with no usable height.

The tap is handled by an item click listener that exists only while the retry text is showing. The other texts set it to null. I prefer this to one permanent listener with a flag, because a permanent one would also be attached when real pictures are on display, and a tap on a picture would then go through it. With the listener tied to the text, a product whose pictures load the first time never gets one at all.

This also settles the question of impatient tapping. The listener's first act is to show the loading text, which clears the listener, and only then does it call load_tupian. A second tap lands on a disabled row with nothing attached, so two loads cannot run side by side from this path. The synchronized keyword on load_tupian would not help here, since the method only starts a thread and returns.

I deliberately do not show the loading text on the first load. Putting a row into the list while the screen is still being built could let the list take focus before the first layout, and if it sits inside a scrolling container, as its manual sizing suggests, the screen might open scrolled down to it. Leaving the first load alone keeps the normal opening exactly as it is, and the loading text appears only where it answers a tap.

Threading is straightforward. Both of the places that report a problem are already inside runnables posted to the main thread, and the item click arrives there as well, so every call that sets an adapter happens on the UI thread. If the user leaves before the answer arrives, the text is set on a list nobody sees, which is harmless and no different in kind from setting the picture adapter late. Another screen calls finish() through the static instance of this activity, and nothing here affects that field.

Every ending of a retry replaces the loading text. A non-empty list goes through the TUPIAN message, where the picture adapter takes over; an empty list gives 暂无图片; a null result or an IOException brings back the retry text with a fresh listener. So the area cannot be left saying that it is loading once the loader has reported back, and the user can retry as many times as needed.

Some comments would become untrue. The one above the condition says that a null or empty result only logs a message and the list stays empty. The one in handleMessage says that no adapter is set when the server returned nothing, which now holds only for the picture adapter. The one in the catch block leaves out the retry text, and the description at the top of the file should mention the new behaviour. I bring all four into line.

A test should pin down the outcomes separately. An IOException should leave one enabled row with the retry text, and clicking it should show a disabled loading row and cause exactly one further request. An empty list should leave one disabled row with 暂无图片 and no item click listener. A null result should behave like the failure, without the toast. A failure followed by a successful retry should end with the picture adapter in place and no listener, and a first load that succeeds should never show any of the three texts.

@@ -4,7 +4,9 @@
  * into fields, fills the header image and text views, wires click handlers and starts load_tupian.
  * The loader thread builds request parameters through mkSearchEmployerQueryStringMap and
  * mkQueryStringMap. On a non-empty result it hands the list to the main thread, where
- * handler_aunt_info attaches an adapter and sizes the list view to fit its rows. Clicks close the
+ * handler_aunt_info attaches an adapter and sizes the list view to fit its rows. Otherwise
+ * show_tupian_tishi puts one line of text in the place of the pictures, and after a failed load a
+ * tap on that line loads them again. Clicks on the other views close the
  * screen, open the dialer, or go to order confirmation when a user is logged in and to
  * registration otherwise.
  */
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -271,8 +275,8 @@
 									mkSearchEmployerQueryStringMap(1),
 									sc_shangpingxiangqing_Activity)
 							.transform1(QueryResultTransformer.getInstance());
-					// A null result or an empty data list only logs a message, so the picture list
-					// simply stays empty.
+					// A null result counts as a failed load, an empty data list as a product
+					// without pictures; each puts its own line of text in the picture list.
 					if (result != null && !result.getDataInfo().isEmpty()) {
 						// 获取成功 ，handler 通知ui进行更新
 						runInMainThread(new Runnable() {
@@ -294,19 +298,27 @@
 							public void run() {
 
 								System.out.println("获取图片失败=========》");
+								if (result == null) {
+									// 没有得到结果，允许重试
+									show_tupian_tishi("图片加载失败，点击重试", true);
+								} else {
+									// 服务器正常返回，但该商品没有图片
+									show_tupian_tishi("暂无图片", false);
+								}
 								
 							}
 						});
 
 					}
 				} catch (IOException e) {
-					// On a network failure the user sees the shared error toast, and any open
-					// progress dialog is closed.
+					// On a network failure the user sees the shared error toast, any open
+					// progress dialog is closed, and the picture list offers a retry.
 					handler.post(new Runnable() {
 						public void run() {
 							NetWorkUtil
 									.showNetworkErrorToast(sc_shangpingxiangqing_Activity);
 							ProcessListDialogUtils.closeProgressDilog();
+							show_tupian_tishi("图片加载失败，点击重试", true);
 						}
 					});
 				}
@@ -318,6 +330,55 @@
 	 * Message code that handler_aunt_info checks to know a picture list is ready.
 	 */
 	final private int TUPIAN = 1;
+
+	/**
+	 * Shows one centred line of text in the picture list instead of pictures. With retry set, a
+	 * tap on the line loads the pictures again; otherwise the line does not react to taps. Must be
+	 * called on the main thread.
+	 */
+	private void show_tupian_tishi(String tishi, final boolean retry) {
+		ArrayAdapter<String> tishi_adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { tishi }) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setGravity(Gravity.CENTER);
+				view.setTextColor(getContext().getResources()
+						.getColor(R.color.app_dark_background));// 字体颜色
+				return view;
+			}
+		};
+		sc_xq_tupian_listview.setAdapter(tishi_adapter);
+
+		// The listener exists only while the retry line is showing, so taps on real pictures
+		// never reach it.
+		if (retry) {
+			sc_xq_tupian_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// Showing the loading line first clears this listener, so a second tap
+					// cannot start another load.
+					show_tupian_tishi("图片加载中...", false);
+					load_tupian();
+				}
+			});
+		} else {
+			sc_xq_tupian_listview.setOnItemClickListener(null);
+		}
+
+		setListViewHeightBasedOnChildren(sc_xq_tupian_listview);
+	}
 
 //  向服务器传参
 	private Map<String, String> mkSearchEmployerQueryStringMap(int case_id) {
@@ -411,8 +472,8 @@
 			super.handleMessage(msg);
 			if (msg.what == TUPIAN) {
 				System.out.println("case:ZIXUN======获取图片===>");
-				// Guards against a null or empty list, so no adapter is set when the server
-				// returned nothing.
+				// Guards against a null or empty list, so no picture adapter is set when the
+				// server returned nothing; load_tupian shows a line of text in that case.
 				if (tp_map_list != null && tp_map_list.size() > 0) {
 
 					System.out.println("不为空=======获取图片=======》");
